The in-call part of the join-a-room test clicks the microphone, camera and speaker buttons only once each. A button that switches one way and never back would pass, so nothing shows that a user can mute again during a call. The test also rarely looks at the other buttons after a click, so a click that disturbs a neighbour can go unnoticed. Please cover the way back for all three buttons, check the state of all three after every click, and make a failure say which button is wrong. Keep everything already checked.

The button section of this test starts from a call with the microphone and camera muted, and clicks each of the three buttons exactly once. The microphone button must lose its selection and the microphone must stop being paused, the camera button must lose its selection, and the speaker button must gain one. That covers one transition per button. The buttons are toggles, though, and the opposite transition is what a user relies on when they want to go silent in the middle of a call.

The second gap is how little is checked around each click. After the microphone click the test confirms that the camera button is still selected, but after the camera click it looks only at the camera and speaker buttons, and after the speaker click only at the speaker button. The speaker's starting state is read only after two other clicks. If the camera click selected the microphone button again, the present assertions would all still hold, because `micButton.isSelected` is not read again after that point.

I want one expression that describes the state of all three buttons, so that each step can compare the whole of it. A map from a short name to the view id, together with a helper that returns the names of the selected buttons, gives that. A comparison then reads `setOf("camera")` against `mutedButtons(activity)`, and a failure prints both sets, so the wrong button is named. The present `assertFalse(micButton.isSelected || microphone.isPaused())` reports neither which operand was true nor what the other buttons showed. Returning view ids instead of names would need less code, but the failure message would then contain bare integers.

Two faults show the difference. Suppose the microphone handler can only unmute. Today the single click gives an unselected button and a running microphone, and the test passes. With the second round, the set after the second microphone click is `{"speaker"}` where `{"microphone", "speaker"}` is expected, so it fails. Now suppose the camera click also selects the microphone button. Today that passes as well. With the new comparison the set after that click is `{"microphone"}` where the empty set is expected, so it fails at the click that caused it.

The first round keeps the present order of microphone, camera, speaker, and the second round repeats it. The expected sets therefore run from microphone and camera, through camera only and then nothing, to speaker only. On the way back they are microphone and speaker, then all three, then microphone and camera again. The middle states differ between the rounds, so each button is toggled with its neighbours in two different combinations, and the section ends where it began.

The selected state only shows what the user sees. `microphone.isPaused()` shows what the endpoint does, and the two could drift apart, so I keep that check separate from the set. It belongs at the start, after each microphone click, and at the end of each round, where it also confirms that the camera and speaker clicks left the microphone alone. The present lines read no comparable state for the camera or the speaker, so for those two I stay with the buttons.

Every existing check survives in an equal or stricter form. The starting comparison includes the speaker being unselected, which is now asserted before any click as well as implied by the later sets. The helper looks each view up again instead of holding a reference from before the clicks, just as `click` already does, so it reads the button that is on screen at that moment. One thing does shift: the end-call button is now pressed with the microphone paused again instead of running. The expected return to the Dashboard stays as it is, and it probably does not depend on the microphone.

I extend this scenario instead of writing a second one, because the way back needs the same joined call, and a separate test would repeat the sign-in and the join just to reach it. The comment above the test says that the buttons change as they are clicked, so it should also say that each changes alone and changes back at a second click. The second round assumes that all three buttons are plain toggles, which is probably so but still has to be confirmed by running the test.

@@ -22,10 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinRoomTest : PortalTest() {
 
+    /** The buttons that mute and unmute during a call; each shows selected while muted. */
+    private val mediaButtons = mapOf(
+        "microphone" to R.id.microphone_button,
+        "camera" to R.id.camera_button,
+        "speaker" to R.id.speaker_button,
+    )
+
     /**
      * Her own room: the participants panel names the room and lists her; the microphone, camera
-     * and speaker buttons change as she clicks them; the end-call button brings her back to the
-     * Dashboard.
+     * and speaker buttons change as she clicks them, each one alone, and change back at a second
+     * click; the end-call button brings her back to the Dashboard.
      */
     @Test
     fun joinFromRoomsTabUnmuteAndLeave() {
@@ -45,23 +52,35 @@
 
         // The call starts with the microphone and camera muted: their buttons show selected.
         val microphone = GlobalContext.get().get<MibevoCentral>().sdkApi.endpoint.microphone
-        val micButton = activity.findViewById<View>(R.id.microphone_button)!!
-        val cameraButton = activity.findViewById<View>(R.id.camera_button)!!
-        assertTrue(micButton.isSelected && cameraButton.isSelected && microphone.isPaused())
+        assertEquals(setOf("microphone", "camera"), mutedButtons(activity))
+        assertTrue(microphone.isPaused())
         click(activity, R.id.microphone_button)
-        assertFalse(micButton.isSelected || microphone.isPaused())
-        assertTrue(cameraButton.isSelected)
+        assertEquals(setOf("camera"), mutedButtons(activity))
+        assertFalse(microphone.isPaused())
         click(activity, R.id.camera_button)
-        assertFalse(cameraButton.isSelected)
+        assertEquals(emptySet<String>(), mutedButtons(activity))
         // The speaker is on: its button mutes it.
-        val speakerButton = activity.findViewById<View>(R.id.speaker_button)!!
-        assertFalse(speakerButton.isSelected)
         click(activity, R.id.speaker_button)
-        assertTrue(speakerButton.isSelected)
+        assertEquals(setOf("speaker"), mutedButtons(activity))
+        assertFalse(microphone.isPaused())
+
+        // A second click on each button takes it back to where the call started.
+        click(activity, R.id.microphone_button)
+        assertEquals(setOf("microphone", "speaker"), mutedButtons(activity))
+        assertTrue(microphone.isPaused())
+        click(activity, R.id.camera_button)
+        assertEquals(setOf("microphone", "camera", "speaker"), mutedButtons(activity))
+        click(activity, R.id.speaker_button)
+        assertEquals(setOf("microphone", "camera"), mutedButtons(activity))
+        assertTrue(microphone.isPaused())
 
         click(activity, R.id.end_call_button)
         assertEquals("Dashboard", AppHarness.navigationScreen().toString())
     }
+
+    /** The names of the [mediaButtons] that show selected now. */
+    private fun mutedButtons(activity: Activity): Set<String> =
+        mediaButtons.filterValues { activity.findViewById<View>(it)!!.isSelected }.keys
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
